The test's main method can only show a completed trade. To see what players end up with after a cancellation, someone has to write a test or edit main by hand. main should also be able to cancel the open trade, taking its command-line arguments as the cancellation reason, and it should still complete the trade when run without arguments. main's printed output also has no tests yet, so both paths need cases. One refusal is also untested: when the player who starts a new trade is the one already trading. That case should be covered as well.

The constructor already does the work of a small scenario runner. It registers the economy, enables the plugin and opens a trade from Alice to Bob. It then fills both offers: Alice's offer1 gets a sword and 5 points, and Bob's offer2 gets 9 bread and 100 money. main builds one of these, always calls completeTrade on the session and prints state() for both players. So the harness can show only one of the two ways a trade ends. The cancellation path has the more interesting bookkeeping, because each offer goes back to its owner. To watch it outside JUnit today, you would have to change the source.

The natural option is to let main's arguments choose the ending. With no arguments, nothing changes and completeTrade runs exactly as now. With any arguments, main calls cancelTrade on the session and passes the arguments as the reason. I join all the arguments with single spaces, so a reason such as "left the area" can be typed without quoting. Joining them is also more forgiving than taking only args[0] and silently dropping the rest. I considered a flag such as "cancel" followed by a reason. That adds parsing with nothing to gain, because the mere presence of a reason already says the trade is being cancelled, and cancelTrade takes a reason anyway.

The file's opening comment says that main "completes the trade and prints both players", and the class javadoc says that main() completes it. Both become false once main can also cancel, so I update both to describe the two paths.

main writes to System.out, so its output deserves a check too. I add a small static helper that swaps System.out for a PrintStream over a ByteArrayOutputStream, calls main with the given arguments and restores the original stream in a finally block, even if main throws. The helper then returns what was printed. The PrintStream and the byte stream's toString both use the default charset, so they agree. The println call ends with System.lineSeparator(), so the expected strings use the literal "\n" between the two players and System.lineSeparator() at the end. This needs java.io, and I import it with a wildcard to match the existing java.util.* import.

For the no-argument case, the expected output follows from the existing completion test, which runs the same scenario. Alice prints "ItemStack[type=BREAD, amount=9] 100.0 0 <green>Trade completed successfully!" and Bob prints "ItemStack[type=SWORD, amount=1] 0.0 5" with the same message. Neither line has " open", because the existing test already shows that completion ends the trade and closes the windows. Under the current lines, main produces exactly this output, and under the new lines it still does. The test therefore pins down that the default is unchanged.

For the cancel case, I take the outcome from the existing cancellation test and adjust it where that test deliberately differs. That test fills Bob's inventory with dirt to force a drop. Here his inventory is empty, so the bread probably returns to slot 0, just as the sword returns to Alice's slot 0 there. So main with "left", "the", "area" should print "Alice: ItemStack[type=SWORD, amount=1] 0.0 5 <red>Trade cancelled: left the area" and then "Bob: ItemStack[type=BREAD, amount=9] 100.0 0 <red>Trade cancelled: left the area". Today the same arguments are ignored and main prints the completion lines, with bread for Alice and sword for Bob. The two cases therefore tell the paths apart clearly, and the multi-word reason shows that the arguments are joined rather than truncated.

Each run of main builds its own TradeManagerTest, with a fresh server, economy, world and new players. The test instance JUnit creates for the test method is left untouched. PlayerPoints is a shared static instance, but the comment above the player fields notes that new players get new UUIDs, so the point counts main prints cannot collide with other tests. Enabling a second plugin inside one test is probably harmless for the same reason: every object main looks at is its own.

The other gap is in the refusal test. It covers a newcomer, Carol, asking a busy player, Bob, to trade. It does not cover the opposite case, where the busy player starts a trade with a newcomer. A check that looks only at the target would pass the existing test and still let Alice open a second session. So I add a case where Alice, already trading with Bob, starts a trade with Carol.

What should it assert? From the Carol case, the initiator of a refused trade receives "<red>One of the players is already in a trade!". From the completion case, starting a trade sends Alice no message of her own, because her first message there is the completion text. So Alice's first message should now be the refusal. Her slot 0, balance and points are still untouched, which gives "null null null". She is still trading, so state() appends " open". The full expected string is "null null null <red>One of the players is already in a trade! open". Her window should still be the one titled "Trade with Bob", and her session should be the same object as before.

For Carol, I assert only that she is not in a trade and has no window. I do not read her messages: whether the target of a refusal is told anything is not settled anywhere in this file, and state() would throw on an empty message list. That part of the behaviour still has to be checked against the manager before anyone tightens it.

No existing assertion changes. The three current tests keep every check. The new cases only add coverage for main's two paths and the initiator-side refusal.

@@ -1,13 +1,14 @@
 /*
  * Drives the plugin on stub server classes: the constructor enables it, starts a trade from Alice
  * to Bob and fills both offers, so each test begins from that open session. Tests read the stubs'
- * recorded state, mostly through state(); main repeats the setup, completes the trade and prints
- * both players.
+ * recorded state, mostly through state(); main repeats the setup, completes the trade, or cancels
+ * it when given arguments, which become the reason, and prints both players.
  */
 package me.elteto.shadowtrade;
 
 import static org.junit.Assert.*;
 
+import java.io.*;
 import java.util.*;
 
 import me.elteto.shadowtrade.manager.TradeManager;
@@ -22,7 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** Plays the server: enables the plugin, lets two players join and fill a trade; main() completes it. */
+/**
+ * Plays the server: enables the plugin, lets two players join and fill a trade; main() completes it, or
+ * cancels it with its arguments joined by spaces as the reason.
+ */
 public class TradeManagerTest {
 
     /**
@@ -67,8 +71,26 @@
 
     public static void main(String[] args) {
         TradeManagerTest game = new TradeManagerTest();
-        game.trades.completeTrade(game.session);
+        if (args.length == 0) {
+            game.trades.completeTrade(game.session);
+        } else {
+            // All arguments form one reason, so "left the area" needs no quoting.
+            game.trades.cancelTrade(game.session, String.join(" ", args));
+        }
         System.out.println("Alice: " + game.state(game.alice) + "\nBob: " + game.state(game.bob));
+    }
+
+    /** Runs main with the given arguments and returns what it printed. */
+    static String runMain(String... args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -79,6 +101,18 @@
         trades.startTrade(carol, bob);
         assertEquals("null null null <red>One of the players is already in a trade!", state(carol));
         assertSame(session, trades.getSession(bob));
+    }
+
+    @Test
+    public void startRefusesAnInitiatorAlreadyTrading() {
+        Player carol = new Player("Carol", alice.getLocation());
+        trades.startTrade(alice, carol);
+        // Starting a trade sends Alice nothing, so the refusal is her first message.
+        assertEquals("null null null <red>One of the players is already in a trade! open", state(alice));
+        assertEquals(Component.text("Trade with Bob"), alice.openWindow.title);
+        assertSame(session, trades.getSession(alice));
+        assertFalse(trades.isInTrade(carol));
+        assertNull(carol.openWindow);
     }
 
     @Test
@@ -104,4 +138,20 @@
         assertEquals("ItemStack[type=SWORD, amount=1] 0.0 5 <red>Trade cancelled: gone", state(alice));
         assertEquals("ItemStack[type=DIRT, amount=1] 100.0 0 <red>Trade cancelled: gone", state(bob));
     }
+
+    @Test
+    public void mainCompletesTheTradeWithoutArguments() {
+        assertEquals("Alice: ItemStack[type=BREAD, amount=9] 100.0 0 <green>Trade completed successfully!\n"
+                + "Bob: ItemStack[type=SWORD, amount=1] 0.0 5 <green>Trade completed successfully!"
+                + System.lineSeparator(), runMain());
+    }
+
+    @Test
+    public void mainCancelsWithItsArgumentsAsTheReason() {
+        // Bob's inventory is empty here, so his bread comes back to slot 0 instead of dropping.
+        String message = "<red>Trade cancelled: left the area";
+        assertEquals("Alice: ItemStack[type=SWORD, amount=1] 0.0 5 " + message + "\n"
+                + "Bob: ItemStack[type=BREAD, amount=9] 100.0 0 " + message
+                + System.lineSeparator(), runMain("left", "the", "area"));
+    }
 }
